In the comment list adapter, changing the author uid, the user-info listener, the comment click listener or the like listener after rows are on screen does nothing for those rows until something else rebinds them. The author badge can stay missing or wrong, and taps inside the comment text or on the like widget still go to the old listener. Setters should take effect on rows already displayed, whatever order they are called in relative to the data. The refresh must leave the avatar, comment text and like state of those rows alone.

The adapter keeps `authorUid` and its listeners in private fields, and the setters only assign those fields. The header comment states the consequence openly: a setter called later reaches existing rows only after they rebind. So the result depends on whether the setter runs before or after the rows are bound, and nothing at the call site reveals that dependency.

Three pieces of a row are affected. The badge on `tv_nickname` is decided inside `convert` by comparing `authorUid` with the entity's `uid`. The content view receives `userInfoClickListener` and `commentClickListener` through its own setters, so it holds whatever objects were current at bind time. The like widget receives `likeListener` in the same way.

`commentListener` is different. `onCommentLongClick` reads the field when the press happens, so a listener replaced later is already used by rows bound earlier. That setter needs no refresh, and I leave it alone. The header comment lumps all the listeners together as read only while a row is bound, which is wrong for this one, so I correct that sentence too.

A concrete case for the badge: three comments with uids "a", "b" and "a" are bound while `authorUid` is null. The condition requires a non-empty `authorUid`, so all three rows get a null drawable. Then `setAuthorUid("a")` runs. At present the field changes and the screen does not, so the first and third rows stay unmarked. With the new code the setter requests a badge rebind for the three rows, the comparison runs again, and the first and third rows get `icon_author` while the second is cleared.

The simplest remedy would be `notifyDataSetChanged()` in each setter. I reject it because it runs all of `convert` again. That would reload every avatar, set the comment text again and push `isLike()` and `likeCount` from the entity back into the like widget. If the widget shows a tap before the entity is updated, which is probably possible, a change of listener would visibly undo the user's like. It would also make a listener swap cost as much as a new data set.

Another option is to hand the views forwarding objects that look up the current field on each call. That could work for the listeners, but it needs the exact methods of `ReplyCallback` and `OnLikeClickListener`, and it does nothing for the badge, which is drawn and not called. I would end up with two mechanisms for one problem.

Change payloads cover all three parts. RecyclerView passes the payload to the three-argument `onBindViewHolder`, so the adapter can learn that only the badge, only the content listeners or only the like listener has to be bound. I represent these as a small private enum, `RowPart`, and each affected setter requests exactly one value. I override RecyclerView's own method because it is the standard entry point and does not depend on any extra payload hook in the adapter library.

The override has to respect payloads that are not mine. If there are no `RowPart` values, or if any other payload is present, it calls the superclass with the same list, so ordinary binds and foreign payloads go where they go now. It then binds any `RowPart` values it finds. In a mixed list a part may be bound twice, which is harmless because each helper only sets a drawable or a listener to its current value. When the list holds nothing but `RowPart` values, the superclass is skipped and `convert` does not run.

Header views make positions easy to get wrong. Adapter positions count headers and `data` does not, so the notification starts at `headerLayoutCount` and covers `data.size` items. With one header and three comments it starts at position 1 and covers 3 positions. When position 3 is bound, the override subtracts one and reads `data` at index 2, the last comment. `getOrNull` returns null for an index out of range, and the badge helper treats a null entity as not being the author.

RecyclerView does not promise to deliver a payload. A row that is off screen may lose it and get a full bind when it is shown again. That is fine here, because `convert` calls the same three helpers and they read the current fields. Sharing the helpers also prevents the full and the partial bind from drifting apart. Inside `convert` the content listeners are still set after `setComment` and before the long-click listener, so the order of calls on that view is unchanged.

The fact that `convert` calls `setComment` before handing over the listeners is useful too. The content view can only learn about them through `setIUserInfoClickListener` and `setICommentClickListener`, so calling those two setters again should be enough without setting the comment anew. This relies on the view reading its listeners when a tap arrives, or reacting in the setters. The present call order already depends on that, but it is worth checking on a row whose text contains tappable names.

The like listener keeps its existing rule: it is attached only when `likeListener` is non-null. `setLikeListener` accepts only a non-null value, so once one is set it cannot be cleared, and the helper never needs to pass null. The content listeners may be null, and the helper passes null through exactly as `convert` does today, so clearing `userInfoClickListener` or `commentClickListener` now reaches displayed rows as well.

The setters now notify, which brings a constraint: RecyclerView rejects change notifications while it is computing a layout. Calling one of these setters from inside a bind would therefore fail where it used to pass. `DiscoverDetailsActivity` calls all five setters on an adapter it holds as a property, and it passes itself as each listener, so this is unlikely to matter there. Two guards keep the extra work small. A setter returns early when its value has not changed, and nothing is notified while `data` is empty, so configuring the adapter before the first load behaves as it does now. The setter signatures stay the same.

A test should bind several rows, call `setAuthorUid` afterwards and check that the badge appears on exactly the matching rows, then switch to another uid and check that it moves. It should repeat this with a header view, because an error of one position would show up there. Another case should replace the like listener after binding, tap the widget and expect only the new listener to be called, with the displayed like state unchanged by the swap. The last case should replace `userInfoClickListener` and `commentClickListener` one after the other and confirm that the content view uses both, since they share a single `RowPart` value.

@@ -4,8 +4,9 @@
  * sends that row's uid to the user-info callback. A long press on the row, avatar, nickname or
  * content goes to commentListener with the entity and position. The adapter registers itself as
  * its own long-click and child-click listener, so the library's dispatch ends in the overrides
- * below. The listeners and authorUid are read only while a row is bound, so setters called later
- * reach existing rows only after they rebind.
+ * below. The author badge, the content listeners and the like listener are bound into the row, so
+ * a setter that changes one of them rebinds just that part of the existing rows. commentListener
+ * is read at press time and needs no rebind.
  */
 package com.dormevan.app.adapter.data
 
@@ -41,10 +42,42 @@
     private var commentListener: CommentCallback? = null
     private var likeListener: CommentLikeView.OnLikeClickListener? = null
 
+    /**
+     * The parts of a bound row that depend on a setter and not only on the entity. The values
+     * travel as change payloads, so one part can be bound again without touching the rest.
+     */
+    private enum class RowPart {
+        AUTHOR_BADGE,
+        CONTENT_LISTENERS,
+        LIKE_LISTENER
+    }
+
     init {
         onItemLongClickListener = this
         onItemChildClickListener = this
         onItemChildLongClickListener = this
+    }
+
+    /**
+     * Binds only the parts named by RowPart payloads. When there are none, or when other payloads
+     * come along, the regular bind runs as well.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        if (parts.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // position counts the header views, data does not.
+        val entity = data.getOrNull(position - headerLayoutCount)
+        parts.forEach { bindPart(holder, entity, it) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, entity: CommentEntity?, part: RowPart) {
+        when (part) {
+            RowPart.AUTHOR_BADGE -> bindAuthorBadge(helper, entity)
+            RowPart.CONTENT_LISTENERS -> bindContentListeners(helper)
+            RowPart.LIKE_LISTENER -> bindLikeListener(helper)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, entity: CommentEntity?) {
@@ -56,22 +89,13 @@
         val avatarView = helper.getView<AvatarView>(R.id.avatar_view)
         avatarView?.loadAvatar(entity?.avatar)
 
-        val tvNickname = helper.getView<AppCompatTextView>(R.id.tv_nickname)
-        tvNickname?.let {
-            it.text = entity?.nickname
-            // mark the comment written by the author
-            if (!authorUid.isNullOrEmpty() && authorUid == entity?.uid) {
-                CompoundDrawableUtils.setCompoundDrawable(it, R.mipmap.icon_author)
-            } else {
-                CompoundDrawableUtils.setCompoundDrawable(it, null)
-            }
-        }
+        helper.getView<AppCompatTextView>(R.id.tv_nickname)?.text = entity?.nickname
+        bindAuthorBadge(helper, entity)
 
         val tvContent = helper.getView<CommentTextView>(R.id.tv_comment_content)
         tvContent?.let {
             it.setComment(entity)
-            it.setIUserInfoClickListener(userInfoClickListener)
-            it.setICommentClickListener(commentClickListener)
+            bindContentListeners(helper)
             // This is set directly on the content view and uses layoutPosition at press time. It
             // still ends in the same onComment call as the child long-click path.
             it.setOnLongClickListener { v -> onCommentLongClick(entity, helper, v) }
@@ -91,11 +115,7 @@
                 entity?.isLike() == true,
                 TextHelper.parseInt(entity?.likeCount)
             )
-            // The listener is attached only when one is set. With none set, a recycled view keeps
-            // whatever listener it had before.
-            likeListener?.let { listener ->
-                it.setICommentLikeListener(listener)
-            }
+            bindLikeListener(helper)
         }
 
         // These ids are registered so a click on them is routed to onItemChildClick.
@@ -113,6 +133,37 @@
     }
 
     /**
+     * Marks the comment written by the author. The badge is cleared on every other row, because a
+     * reused row may still show it.
+     */
+    private fun bindAuthorBadge(helper: BaseViewHolder, entity: CommentEntity?) {
+        helper.getView<AppCompatTextView>(R.id.tv_nickname)?.let {
+            if (!authorUid.isNullOrEmpty() && authorUid == entity?.uid) {
+                CompoundDrawableUtils.setCompoundDrawable(it, R.mipmap.icon_author)
+            } else {
+                CompoundDrawableUtils.setCompoundDrawable(it, null)
+            }
+        }
+    }
+
+    private fun bindContentListeners(helper: BaseViewHolder) {
+        helper.getView<CommentTextView>(R.id.tv_comment_content)?.let {
+            it.setIUserInfoClickListener(userInfoClickListener)
+            it.setICommentClickListener(commentClickListener)
+        }
+    }
+
+    /**
+     * The listener is attached only when one is set. It cannot be set back to null, so there is
+     * never one to detach.
+     */
+    private fun bindLikeListener(helper: BaseViewHolder) {
+        likeListener?.let { listener ->
+            helper.getView<CommentLikeView>(R.id.comment_like_view)?.setICommentLikeListener(listener)
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so no normal click fires after it.
      */
     private fun onCommentLongClick(entity: CommentEntity?, helper: BaseViewHolder, v: View) : Boolean{
@@ -139,16 +190,32 @@
         return true
     }
 
+    /**
+     * Asks for one part of every comment row to be bound again. A row that misses the payload gets
+     * a full bind when it is next shown, which covers the same part.
+     */
+    private fun rebindPart(part: RowPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
     fun setUserInfoClickListener(listener: TextCallback?) {
+        if (userInfoClickListener === listener) return
         userInfoClickListener = listener
+        rebindPart(RowPart.CONTENT_LISTENERS)
     }
 
     fun setAuthorUid(authorUid: String?) {
+        if (this.authorUid == authorUid) return
         this.authorUid = authorUid
+        rebindPart(RowPart.AUTHOR_BADGE)
     }
 
     fun setCommentClickListener(listener: ReplyCallback?) {
+        if (commentClickListener === listener) return
         commentClickListener = listener
+        rebindPart(RowPart.CONTENT_LISTENERS)
     }
 
     fun setCommentListener(listener: CommentCallback?) {
@@ -156,6 +223,8 @@
     }
 
     fun setLikeListener(listener: CommentLikeView.OnLikeClickListener) {
+        if (likeListener === listener) return
         likeListener = listener
+        rebindPart(RowPart.LIKE_LISTENER)
     }
 }
